An Account can only be partly put together by chaining. Fifteen of its fields have no with method, including the statements and transactions, so callers must break the chain and fall back on setters. Every field should be settable in a chain, with statements and transactions ordered just as their setters order them. It should also take one chained step to carry over the five values outside the exchanged data from another Account. That step gives the new account its own lists, shares the virtual card, and does nothing for a null source. Existing methods keep their behaviour; previously Java-serialized accounts need not stay readable.

Account offers two ways to fill itself: plain setters, and with methods that set a value and return the same object. The comment above withAccountHandle presents the second way as the means to build one object holding several values, and the example there chains a profile and a web user. That works only as long as the caller stays within the fields that happen to have a with method.

Fifteen fields do not. Going down the with section in its alphabetical order, there is nothing for the insurance data, the auth buyers, the auto pay data or the balance transfer, nothing for the legal inserts, offers, rewards, scheduled payments, secure mail box or sub accounts, and nothing for the pending total. The statements, the transactions, the last requested dates and the network failure flag are missing too.

That last group matters most. The header comment says that the five unmarked fields are skipped by a Gson instance honouring only @Expose, and that they are filled through setters. An Account read from a response by such an instance therefore starts without them, and code has to supply them by hand. Of those five, only the virtual card can be chained today. The values that most need to be filled in by the program are the ones the fluent style covers worst.

The bulk of the work is plain: one method per missing field, in the same shape as its neighbours, slotted into the existing order. I considered a separate builder type and decided against it. The with methods already mutate the object and return it, callers may already chain them, and a builder would leave two fluent styles side by side for the same object.

Two of the new methods must not follow the pattern blindly. The header states that setStatements and setTransactions sort incoming lists in place, and the comments on getStatements and getTransactions tie the returned order to that. If withStatements simply assigned the field, the order a reader gets back would depend on which of two nearly identical entry points was used. So withStatements and withTransactions call their setters and return this, and the sorting rule stays in one place.

A small case shows the difference. Take a list holding s2 then s1, where s1 comes first in natural order. Today the caller has to write setStatements as a statement of its own, and getStatements then gives s1, s2. With the new method the same list goes into the chain and getStatements again gives s1, s2, whereas a bare assignment would have given s2, s1. The caller's own list is reordered as well, exactly as the setter does it, and I say so in the comment because it is easy to miss inside a chain.

The other list methods, for auth buyers, legal inserts, offers, rewards, scheduled payments and sub accounts, store what they are given, as withBankAccounts does. The comment on withBankAccounts currently contrasts it only with the two setters that sort, so I widen it to name the two sorting with methods and to say that the remaining list methods behave like it. The pending total keeps the boxed Double as its parameter type, so null can still be chained through to mean that the total is absent.

Completing the set still leaves one awkward job: moving the unmarked values from one Account to another. With single methods that is five calls, each repeating the source, and a forgotten one passes silently. Since the file already treats these five as a group, I add withUnexposedDataFrom, which takes all of them over in one step. It suits the moment when a newly read account replaces an older one, though which callers adopt it still has to be decided.

The lists need care in that step. Passing the source's list straight to setStatements would leave two accounts holding one mutable list, and a source list that someone had reordered would be sorted under its owner. I therefore copy each list into a new ArrayList before handing it to the setter. The elements themselves are shared, and so is the VirtualCard object, because I know of no way to copy them and nothing here asks for it. A null list stays null rather than turning into an empty one, so absence is still distinguishable.

For example, suppose an old account holds transactions t1, t2, the network failure flag set to true and a virtual card, and a fresh one holds only a profile. At present the caller makes five separate setter calls to bring the values across. Afterwards fresh.withUnexposedDataFrom(old) yields the fresh profile along with t1, t2, true and the same card. Adding t3 to the fresh account's list then leaves the old account's list at two entries.

All five values are taken as they are, including null and false. I thought about filling only those still unset, but a boolean has no unset state, so the flag would need a rule of its own and the result would be harder to predict. With plain replacement, order in the chain decides: a later withVirtualCard or withNetworkFailure overrides what was carried over. A null source returns the account untouched, because the program elsewhere checks its current account for null before using it, and a first load probably has no earlier account. Passing the account to itself is harmless, since its lists are copied before they are stored.

The exchanged data is not affected. No field is added, renamed or marked differently, so what @Expose selects stays as it is. Java serialization is another matter. The class declares no serialVersionUID, and the identifier computed by default takes non-private methods into account, so adding public methods changes it and older serialized accounts stop being readable. Pinning an identifier now would not rescue those instances unless it matched the value computed today. I accept the break, and extend the class comment so that it names added methods as a cause, since a reader could take structural changes to mean fields only.

Several other comments would become stale or incomplete. The header should say that the unmarked fields can also be filled by chaining, and that the one step across accounts copies lists although the with methods otherwise make no copies. The claim that each with method sets one field is no longer true once one of them sets five. The comments on getStatements and getTransactions should name the chained route next to the setter.

Tests should pin down a few points. Each new with method returns the same instance and its getter gives the value back. The statements and transactions methods order an unsorted list and accept null. For the carry-over, I would check all five values, that null lists stay null, that the lists are distinct objects from the source's while the card is the same one, that an already exposed value such as the profile is left alone, and that a null source changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Aggregates what is known about one account. Fields marked @Expose mirror the exchanged data,
  * while the five unmarked fields at the end are skipped by a Gson instance that honours only
- * @Expose, so they are filled through setters. setStatements and setTransactions sort incoming
- * lists in place by their natural order, so getStatements and getTransactions return ordered lists
- * unless someone reorders them later. Bank account lookups are delegated on each call to static
- * BankAccount helpers over the live bankAccounts list. The with methods mutate this object and
- * return it for chaining rather than making copies.
+ * @Expose, so they are filled through setters or with methods, or taken over together from another
+ * account by withUnexposedDataFrom. setStatements and setTransactions sort incoming lists in place
+ * by their natural order, and withStatements and withTransactions go through them, so getStatements
+ * and getTransactions return ordered lists unless someone reorders them later. Bank account lookups
+ * are delegated on each call to static BankAccount helpers over the live bankAccounts list. Every
+ * field has a with method. The with methods mutate this object and return it for chaining rather
+ * than making copies; only withUnexposedDataFrom copies, and then only the two lists it takes over.
  */
 package com.galdavan.accountcenter.network.model.response.common;
 
@@ -23,7 +25,8 @@
 /**
  * Java serialization writes every field here, exposed or not, because none is transient, so each
  * referenced type must itself be serializable or writing an Account fails. No serialVersionUID is
- * declared, so structural changes break reading of previously serialized instances.
+ * declared, so structural changes, added public methods included, break reading of previously
+ * serialized instances.
  */
 public class Account implements Serializable {
 
@@ -186,8 +189,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so the order set by setStatements lasts only
-     * while no caller sorts, adds to or removes from it.
+     * Returns the stored list itself, not a copy, so the order set by setStatements or
+     * withStatements lasts only while no caller sorts, adds to or removes from it.
      */
     public List<Statement> getStatements() {
         return listStatements;
@@ -199,7 +202,7 @@
 
     /**
      * Returns the stored list itself. It is in natural order only if it arrived through
-     * setTransactions and nobody has changed it since.
+     * setTransactions or one of the with methods that call it, and nobody has changed it since.
      */
     public List<Transaction> getTransactions() {
         return listTransactions;
@@ -343,9 +346,15 @@
     }
 
     /**
-     * Each with method sets one field and returns this same Account, so a chain such as new
-     * Account().withProfile(p).withWebUser(u) builds one object holding both values.
-     */
+     * Every field has a with method that sets it and returns this same Account, so a chain such as
+     * new Account().withProfile(p).withWebUser(u) builds one object holding both values.
+     * withUnexposedDataFrom is the only with method that sets several fields at once.
+     */
+    public Account withAccountAssureInsuranceData(AccountAssureInsuranceData accountAssureInsuranceData) {
+        this.accountAssureInsuranceData = accountAssureInsuranceData;
+        return this;
+    }
+
     public Account withAccountHandle(AccountHandle accountHandle) {
         this.accountHandle = accountHandle;
         return this;
@@ -356,9 +365,24 @@
         return this;
     }
 
-    /**
-     * Unlike setStatements and setTransactions, this stores the list as given, unsorted and
-     * uncopied, just like setBankAccounts.
+    public Account withAuthBuyers(List<AuthBuyer> authBuyers) {
+        this.authBuyers = authBuyers;
+        return this;
+    }
+
+    public Account withAutoPayData(AutoPayData autoPayData) {
+        this.autoPayData = autoPayData;
+        return this;
+    }
+
+    public Account withBalanceTransfer(BalanceTransfer balanceTransfer) {
+        this.balanceTransfer = balanceTransfer;
+        return this;
+    }
+
+    /**
+     * Unlike withStatements and withTransactions, this stores the list as given, unsorted and
+     * uncopied, just like setBankAccounts. The with methods for the remaining lists do the same.
      */
     public Account withBankAccounts(List<BankAccount> bankAccounts) {
         this.bankAccounts = bankAccounts;
@@ -375,6 +399,20 @@
         return this;
     }
 
+    /**
+     * Stores the String as given; like the setter, it neither parses it nor compares it with the
+     * transactions held.
+     */
+    public Account withLastDatesTransactionsRequest(String lastDatesTransactionsRequest) {
+        this.lastDatesTransactionsRequest = lastDatesTransactionsRequest;
+        return this;
+    }
+
+    public Account withLegalInserts(List<LegalInsert> legalInserts) {
+        this.legalInserts = legalInserts;
+        return this;
+    }
+
     public Account withMobileData(MobileData mobileData) {
         this.mobileData = mobileData;
         return this;
@@ -385,16 +423,94 @@
         return this;
     }
 
+    /**
+     * Only records the flag; whatever data this account already holds is left alone.
+     */
+    public Account withNetworkFailure(boolean networkFailure) {
+        this.networkFailure = networkFailure;
+        return this;
+    }
+
+    public Account withOffers(List<Offer> offers) {
+        this.offers = offers;
+        return this;
+    }
+
+    /**
+     * Takes the boxed Double, so null can be passed along a chain to say that the total is absent.
+     */
+    public Account withPendingTransactionTotal(Double pendingTransactionTotal) {
+        this.pendingTransactionTotal = pendingTransactionTotal;
+        return this;
+    }
+
     public Account withProfile(Profile profile) {
         this.profile = profile;
         return this;
     }
 
+    public Account withRewards(List<Reward> rewards) {
+        this.rewards = rewards;
+        return this;
+    }
+
+    public Account withScheduledPayments(List<ScheduledPayment> scheduledPayments) {
+        this.scheduledPayments = scheduledPayments;
+        return this;
+    }
+
+    public Account withSecureMailBox(SecureMailBox secureMailBox) {
+        this.secureMailBox = secureMailBox;
+        return this;
+    }
+
     public Account withSmartRewards(SmartRewards smartRewards) {
         this.smartRewards = smartRewards;
         return this;
     }
 
+    /**
+     * Goes through setStatements rather than assigning the field, so a chained list ends up in
+     * natural order too. The caller's own list is therefore sorted in place, and a list that
+     * setStatements cannot sort is rejected here in the same way.
+     */
+    public Account withStatements(List<Statement> listStatements) {
+        setStatements(listStatements);
+        return this;
+    }
+
+    public Account withSubAccounts(List<SubAccount> subAccounts) {
+        this.subAccounts = subAccounts;
+        return this;
+    }
+
+    /**
+     * Goes through setTransactions for the same reason that withStatements goes through
+     * setStatements, and sorts the caller's list in place likewise.
+     */
+    public Account withTransactions(List<Transaction> listTransactions) {
+        setTransactions(listTransactions);
+        return this;
+    }
+
+    /**
+     * Takes over the five fields without @Expose from source, replacing what this account holds in
+     * them even where source has null or false. Exposed fields are not touched. The statement and
+     * transaction lists are copied, so the two accounts can change their lists independently, but
+     * the elements and the virtual card are shared. A null source leaves this account as it is.
+     */
+    public Account withUnexposedDataFrom(Account source) {
+        if(source == null) {
+            return this;
+        }
+        setStatements(source.listStatements == null ? null : new ArrayList<>(source.listStatements));
+        setTransactions(source.listTransactions == null ? null : new ArrayList<>(source.listTransactions));
+        this.lastDatesTransactionsRequest = source.lastDatesTransactionsRequest;
+        this.networkFailure = source.networkFailure;
+        this.virtualCard = source.virtualCard;
+        return this;
+    }
+
     public Account withVirtualCard(VirtualCard virtualCard) {
         this.virtualCard = virtualCard;
         return this;
